When the user refuses some of the requested permissions, the page only shows a generic "permission denied" toast. The user cannot tell which permissions were refused, so they do not know what to enable in settings. The toast should name the refused permissions.

Today, requestPermissionsResult checks the request code. If isAllGranted finds any entry in grantResults that is not PERMISSION_GRANTED, it shows R.string.utils_permission_denied as a short toast and nothing more. The permissions array that comes with the results is never looked at, even though it tells exactly which requests were refused. Up to seven permissions can be asked for in one batch, so a plain "denied" leaves the user guessing.

The information is already there: permissions and grantResults arrive as parallel arrays. So I walk them together and collect the names whose result is not granted. Adding a new string resource per permission would mean touching resources outside this class. Shortening the manifest name to the part after the last dot gives a readable label such as RECORD_AUDIO with no extra data. The text is built by a small private helper that returns a comma-separated string. The existing denied text stays as the prefix, and the names are appended only when there are any. Because of this, R.string.utils_permission_denied is now read through activity.getString instead of being passed to the toast as an id. The callback path and the request-code filtering are unchanged.

There are two edge cases. If the system cancels the request, grantResults is empty, and isAllGranted already treats that as not granted. The helper then finds nothing and the toast keeps only the plain denied text. If permissions is null, or the two arrays differ in length, the helper reads only up to the shorter length and never indexes out of bounds. A test should pin down three things: the order of the names follows the order of the permissions array, granted entries never appear, and an empty result still gives the bare message.

Example: permissions {android.permission.RECORD_AUDIO, android.permission.CALL_PHONE} with grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}. The present code shows only the denied text. The new code shows the denied text followed by ": CALL_PHONE". With both denied, the new toast ends in ": RECORD_AUDIO, CALL_PHONE".

@@ -75,7 +75,7 @@
     }
 
     /**
-     * 处理系统返回的申请结果：请求码 34 且全部授予时回调 34，有被拒绝的给出提示；
+     * 处理系统返回的申请结果：请求码 34 且全部授予时回调 34，有被拒绝的给出提示并列出被拒绝的权限；
      * 其他请求码不处理
      */
     public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions,
@@ -90,7 +90,12 @@
                 grant.onPermissionGranted(CODE_MULTI_PERMISSION);
             }
         } else {
-            Toast.makeText(activity.getApplicationContext(), R.string.utils_permission_denied, Toast.LENGTH_SHORT).show();
+            String message = activity.getString(R.string.utils_permission_denied);
+            String deniedNames = getDeniedNames(permissions, grantResults);
+            if (!deniedNames.isEmpty()) {
+                message = message + ": " + deniedNames;
+            }
+            Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -109,6 +114,25 @@
     }
 
     /**
+     * 被拒绝的权限的简短名称，按申请顺序以逗号分隔
+     */
+    private static String getDeniedNames(String[] permissions, int[] grantResults) {
+        StringBuilder names = new StringBuilder();
+        if (permissions != null && grantResults != null) {
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(permissions[i].substring(permissions[i].lastIndexOf('.') + 1));
+                }
+            }
+        }
+        return names.toString();
+    }
+
+    /**
      * 还没有授予的权限
      */
     private static List<String> getNoGrantedPermission(Activity activity) {
